Deep links are read only from their path segments, such as /r/28/s/1234/d/out. A link that carries the same keys as query parameters, such as ?r=28&s=1234&d=out, gets an empty parameter map. It is logged with no tags and opens nothing. Query strings are the most common way to pass values in a shared link, and campaign or web tooling often produces them. Links built that way should open the same screens as the path form. Existing path links must behave exactly as they do today.

Today `retrieveParamMap` builds its map only from `deepLink.getPathSegments()`. It looks up the first index of "r", "s", "d" and "a" and takes the segment that follows each one. Nothing reads the query part of the URI. A link such as ?s=1234 has no path segments at all, so the map comes back empty. `launchDeeplink` then gets null for every tag, logs an event with empty agency, route and stop, and neither routing branch matches. The user lands on an activity that starts no screen. This is a real gap. The activity has no other way to read parameters, and query strings are the usual way link builders encode values.

I want query parameters with the same key names to feed the same map. I will not add a second parsing path or a separate routing branch. The analytics bundle, the object lookups and the branch conditions in `launchDeeplink` all work off `paramMap`. If the map gets filled correctly, everything downstream picks up the new source without change. This keeps the feature confined to map construction plus the comments that describe it.

The main design question is precedence when a key appears in both the path and the query. I let the path win and use the query only to fill keys the path did not supply. Every link that works today keeps resolving to the same tags, because for those links the path values are unchanged and already present. Letting the query override would quietly change the meaning of existing links that happen to carry an unrelated query string. To keep the key list in one place, I add a small `PARAM_KEYS` array and loop over it with a `containsKey` check. Repeating four near-identical blocks, as the path parsing does, would be heavier.

There are a few edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. `isValidDeeplink` only checks that the data is non-null, so an opaque data URI could reach this method. I therefore guard the query lookup with `deepLink.isHierarchical()`. Opaque URIs keep today's path-only behaviour, and for them `getPathSegments()` is simply empty. An empty value such as ?r= comes back as an empty string. I skip it with `TextUtils.isEmpty`, so the key stays absent and reads as null, which is what a missing key gives today. A repeated key in the query gives its first value, because that is what `getQueryParameter` returns. This mirrors how `indexOf` picks the first occurrence in the path.

Here is one example. Take /s/1234?r=28&d=out. The path yields only s=1234, so `routeTag` is null and the stop-detail branch opens stop 1234. After the change, r=28 and d=out are filled from the query. All three tags are present, and the route-detail branch runs with route 28, direction out and stop 1234. This is a behaviour change for a mixed link, and I think it is the intended one. Now take a link whose path is empty and whose query is ?s=1234. Today the map is empty and nothing opens. After the change, s=1234 and the stop-detail branch starts.

Now the path form. /history/a/mbta/r/28?r=99 gives a=mbta and r=28 both before and after the change, because the path already supplies "r" and the query value is ignored. /a/r/r/5 keeps giving a=r and r=r, since no query is involved. The analytics event gains an agency tag when "a" is given only in the query. Callers of `logEvent` will probably see more filled-in bundles but no new keys.

Two comments become inaccurate and need updating. The Javadoc on `retrieveParamMap` says a key that is the last segment is left out, which is no longer true if the query supplies it. The remark in `launchDeeplink` says keys absent from the path give null. Both need to say that the query fills gaps and the path takes precedence. Nothing outside this activity needs to change. The activity's manifest filters probably match on scheme and host, not on query, so query-bearing links should already reach it.

A test should pin down several cases. The query-only link ?s=1234 should open stop detail. The mixed link /s/1234?r=28&d=out should open route detail. A path value should win over a conflicting query value. An empty query value should count as missing. The existing Robolectric setup builds the activity with an intent, so these can be driven by varying the intent's data URI.

@@ -36,6 +36,12 @@
 public class DeeplinkActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * Keys read from the link. Besides path segments, each may also come from a query parameter of
+     * the same name, which is used only when the path does not supply that key.
+     */
+    private static final String[] PARAM_KEYS = {"r", "s", "d", "a"};
+
+    /**
      * Application context set after the privacy check; launchDeeplink uses it for content lookups
      * and for starting activities, so the invite callback relies on onCreate having assigned it
      * first.
@@ -113,8 +119,8 @@
         HashMap<String, String> paramMap = retrieveParamMap(deepLink);
 
 
-        // Keys absent from the path, or with no segment after them, give null, which
-        // TextUtils.isEmpty treats as empty.
+        // Keys absent from both path and query, or present with no value, give null, which
+        // TextUtils.isEmpty treats as empty. So ?r=28&s=1234&d=out routes like /r/28/s/1234/d/out.
         String routeTag = paramMap.get("r");
         String stopTag = paramMap.get("s");
         String directionTag = paramMap.get("d");
@@ -150,7 +156,9 @@
     /**
      * Keys may appear in any order, and the value is the segment right after the first occurrence
      * of each key. Example: /history/a/mbta/r/28 gives segments [history, a, mbta, r, 28], so
-     * a=mbta and r=28. A key that is the last segment has no value and is left out.
+     * a=mbta and r=28. A key that is the last segment has no value from the path. Any key the path
+     * does not supply is then taken from a non-empty query parameter of the same name, so
+     * /history/a/mbta?r=28 also gives a=mbta and r=28, while the path value wins when both exist.
      */
     private HashMap<String, String> retrieveParamMap(Uri deepLink) {
         HashMap<String, String> result = new HashMap<>();
@@ -188,6 +196,19 @@
         }
 
 
+        // Query parameters only fill gaps, so links that work through the path keep their meaning.
+        // getQueryParameter throws for opaque URIs, so those are read from the path only.
+        if (deepLink.isHierarchical()) {
+            for (String key : PARAM_KEYS) {
+                if (!result.containsKey(key)) {
+                    String value = deepLink.getQueryParameter(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        result.put(key, value);
+                    }
+                }
+            }
+        }
+
         return result;
     }
 
